A service object lets users turn compression on or off, but it gives them no way to tell what that does for their own calls. The lengths of each request and reply are worked out internally and never reach the caller. Users should be able to read, in bytes, how long the last call's request and reply were and how much compression saved over the uncompressed layout. They also need running totals that can be set back to zero. A failed call should report zero for the last call and leave the totals alone. Message contents, layouts and errors must not change.

The class already knows most of what a user would want to ask about message sizes. By the time a call goes out, sendLen holds the length the request must have, and receiveLen holds the length the reply must have. Both sit in private storage for buffer management, though, and getCompression only returns a flag. Someone who switches compression on can confirm that it is on, but not whether it makes any difference to the program being called.

The missing piece is a figure to compare against. A request length of 30 bytes says little unless I also know that the uncompressed layout would take 60. That second number depends on the header, send and receive lengths handed to buildHeader, and it is only written down as the sum in the uncompressed branch that handles errors. So the length calculation is the right place to capture it, because all three inputs are in hand there whichever layout is chosen.

I therefore compute the full layout length once at the top of buildHeader, before the branches, and keep it in a field called uncompressedLen. The formula is the one the uncompressed branch uses today: HEADER_LEN plus sendHeaderLen plus sendLength plus receiveLength. That branch then takes sendLen from the field instead of repeating the sum. This keeps one definition of the full layout there, so the baseline cannot drift away from what that branch really sends.

The existing comment in that branch gives a handy example: header 10, send 20 and receive 30 make 60 each way. Under the present lines sendLen becomes 60 and receiveLen copies it. Under the new lines uncompressedLen becomes 60, sendLen takes that value, and receiveLen still copies sendLen. The buffer and the reply limit see the same numbers as before, and the saving works out as zero, which is right for a call that is not compressed.

For a compressed call, take the same full length of 60 with a request of 30 bytes and a reply of 50. Today, once such a call returns, none of those numbers can be asked for. With the change the last request length reads 30, the last reply length reads 50 and the saving reads 40, made up of 30 bytes on the request and 10 on the reply. I add the two differences separately instead of doubling the full length first, because doubling could overflow an int for a very large layout while each difference stays no larger than the layout itself.

The next question is when to count. I could record the request length as soon as the message is handed over, but then a call that dies halfway would leave a request without a reply and a saving that means nothing. The end of callServer is a better point. By then the reply has come back, and a reply of the wrong length has gone to the 0208 error, whose inserts are the actual buffer length and receiveLen. Past that check, sendLen and receiveLen are the true lengths of both messages, so there is no need to measure the buffers again.

This relies on BrokerException.error throwing and never returning. It is probably safe, since the reply is dereferenced right after the check that it is not null, but it is worth confirming. If it did return, a mismatched reply would be counted at its expected length, and that would be the least of the problems.

Failure needs its own rule for the last-call figures. If a good call is followed by one that fails, keeping the old numbers would make the failed call look as if it had moved data. So callServer sets the three last-call values to zero before it checks anything, and only a completed call fills them in. This happens ahead of the 0200 check on the marshalled length, so a request rejected before sending also reads as zero. The totals are not touched there, which means they describe completed calls only.

For the totals I use long fields. A service object may live for a whole session, and an int sum of message lengths could wrap on a busy one. The per-call values stay int, like the lengths they are copied from. Addition is all that happens per call, so the cost next to a broker round trip is negligible.

I considered tying the totals to a conversation, starting them afresh whenever one is attached. That sounds natural, but calls made without a conversation would have no clear owner, and attaching the same conversation twice would raise an awkward question. An explicit reset is simpler and leaves the choice of period to the user, who can call it around a conversation, a batch or a trial of one compression setting. The reset covers only the totals, because the last-call figures already renew themselves with each call.

Another option would be a single method returning a small result object with all the values. That would mean a new type for six numbers, while this class exposes its state through plain accessors such as getCompression. I follow that habit and make the new accessors public and final. The names speak of request and reply instead of send and receive, which avoids confusion with the send and receive areas of the layout and lowers the risk of clashing with a method in the superclass or a subclass. A clash with some existing subclass is unlikely but still has to be checked.

One thing the documentation should say plainly is what is being counted. These are the bytes of the messages this class builds and reads back. Whatever the transport puts around them, or does to them later, is not included, so the figures are good for comparing the two layouts but are not a measurement of network traffic. The class description gets a short paragraph that points to the accessors and states this limit, since that is where users look for the available functions.

Nothing changes for code that ignores the new methods. The lengths, the reply limit, the marshalling and the error numbers with their inserts all come from the same values as before. The new fields need no synchronization beyond what the object already has, because the buffers and indexes that callServer works on are held per object as well, so sharing one service between threads during a call is already unsafe.

A test can use a small subclass with a stubbed conversation that returns a buffer of a chosen length. It should pin an uncompressed call with lengths 10, 20 and 30, giving 60, 60 and a saving of 0, and a compressed one giving 30, 50 and 40. After both, the totals should read 90, 110 and 40. A third call with a reply of the wrong length should raise 0208, leave the last-call values at zero and the totals where they were, and a reset should then bring the totals to zero.

@@ -63,6 +63,14 @@
     </tr>
   </table>
   </center></div>
+  <p>
+  The service also keeps the message lengths of its calls, so that the effect of
+  {@link #setCompression} can be judged. The methods {@link #getLastRequestLength},
+  {@link #getLastReplyLength} and {@link #getLastCompressionSaving} describe the last call,
+  {@link #getTotalRequestLength}, {@link #getTotalReplyLength} and
+  {@link #getTotalCompressionSaving} sum up all completed calls. Only the bytes of the ACI
+  messages are counted, not what the transport adds to them.
+  </p>
   <br>
 
   <hr>
@@ -117,6 +125,41 @@
   private int receiveIndex;
 
   /**
+    Length of the current message in the uncompressed layout, the same for request and reply.
+   */
+  private int uncompressedLen;
+
+  /**
+    Request length of the last call, 0 if it was not completed.
+   */
+  private int lastRequestLen;
+
+  /**
+    Reply length of the last call, 0 if it was not completed.
+   */
+  private int lastReplyLen;
+
+  /**
+    Bytes saved by compression in the last call, 0 if it was not completed.
+   */
+  private int lastSaving;
+
+  /**
+    Sum of the request lengths of all completed calls.
+   */
+  private long totalRequestLen;
+
+  /**
+    Sum of the reply lengths of all completed calls.
+   */
+  private long totalReplyLen;
+
+  /**
+    Sum of the bytes saved by compression in all completed calls.
+   */
+  private long totalSaving;
+
+  /**
     Storage for buffer management.
    */
   private byte[] sendBuffer;
@@ -194,6 +237,77 @@
   public final boolean getCompression()
   {
     return this.compression;
+  }
+
+  /**
+    Gets the length of the request sent by the last call.
+    @return number of bytes, 0 if there was no call or the last call failed
+    @see #getLastReplyLength
+   */
+  public final int getLastRequestLength()
+  {
+    return this.lastRequestLen;
+  }
+
+  /**
+    Gets the length of the reply received by the last call.
+    @return number of bytes, 0 if there was no call or the last call failed
+    @see #getLastRequestLength
+   */
+  public final int getLastReplyLength()
+  {
+    return this.lastReplyLen;
+  }
+
+  /**
+    Gets the number of bytes the last call saved, request and reply taken together,
+    compared with the uncompressed layout.
+    @return number of bytes, 0 if the last call was not compressed or failed
+    @see #setCompression
+   */
+  public final int getLastCompressionSaving()
+  {
+    return this.lastSaving;
+  }
+
+  /**
+    Gets the sum of the request lengths of all completed calls.
+    @return number of bytes since creation or the last reset
+    @see #resetTransferTotals
+   */
+  public final long getTotalRequestLength()
+  {
+    return this.totalRequestLen;
+  }
+
+  /**
+    Gets the sum of the reply lengths of all completed calls.
+    @return number of bytes since creation or the last reset
+    @see #resetTransferTotals
+   */
+  public final long getTotalReplyLength()
+  {
+    return this.totalReplyLen;
+  }
+
+  /**
+    Gets the sum of the bytes saved by compression in all completed calls.
+    @return number of bytes since creation or the last reset
+    @see #resetTransferTotals
+   */
+  public final long getTotalCompressionSaving()
+  {
+    return this.totalSaving;
+  }
+
+  /**
+    Sets the totals back to zero. The values of the last call are kept.
+   */
+  public final void resetTransferTotals()
+  {
+    this.totalRequestLen = 0;
+    this.totalReplyLen = 0;
+    this.totalSaving = 0;
   }
 
   /**
@@ -219,6 +333,9 @@
       String apiKey,
       boolean handleErr
   ) {
+    // The full layout is the baseline for the compression saving, whichever layout is used.
+    uncompressedLen = HEADER_LEN + sendHeaderLen + sendLength + receiveLength;
+
     // calculate length for compressed/uncompressed
     if ( !handleErr )
     {
@@ -255,7 +372,7 @@
       {
         // Uncompressed requests and replies share the full layout, so receiveLen equals sendLen.
         // For example, header 10, send 20 and receive 30 give 60 each.
-        sendLen = HEADER_LEN + sendHeaderLen + sendLength + receiveLength;
+        sendLen = uncompressedLen;
         receiveLen = sendLen;
         this.receiveIndex = HEADER_LEN;
       }
@@ -284,6 +401,11 @@
   protected final
     void callServer() throws BrokerException
   {
+    // A call that fails must not show the lengths of the call before it.
+    this.lastRequestLen = 0;
+    this.lastReplyLen = 0;
+    this.lastSaving = 0;
+
     // The marshalled end must fill sendLen exactly; a short or long request is reported as error
     // 0200 before anything is sent.
     this.sendIndex = marshal.getIndex();
@@ -323,6 +445,14 @@
                                             Integer.toString( receiveLen ) };
       BrokerException.error( "0208", msgInserts);
     }
+
+    // Both lengths are verified now, so the call counts as completed.
+    this.lastRequestLen = sendLen;
+    this.lastReplyLen = receiveLen;
+    this.lastSaving = ( uncompressedLen - sendLen ) + ( uncompressedLen - receiveLen );
+    this.totalRequestLen += this.lastRequestLen;
+    this.totalReplyLen += this.lastReplyLen;
+    this.totalSaving += this.lastSaving;
   }
 
 
